When a copy or move meets an existing target, the ready-made behaviours replace it, merge folders, give up or fail. None keeps both nodes, and the only fixed behaviour offered does not support redirecting to a new target. Merging two folders therefore overwrites every file of the same name.

Callers should be able to keep the existing node and have the incoming one written beside it under the first free name, such as `a-2.txt` for `a.txt`, at any depth. They choose whether conflicting folders are merged or set side by side. Naming a folder that does not hold the target should fail. Existing behaviours keep their results.

The contract already has room for this need. A behaviour can answer `changeTarget`, and `getNewTarget` then supplies the other node. What is missing is a supplied behaviour that uses it: the javadoc of `IfTargetExistBehavior` says outright that `getNewTarget` is not supported there. Anyone who wants to keep both files has to write the whole interface and invent a naming rule.

The cost shows most in a folder merge. `ITEB_MERGE` is built with `mergeChildren` for folders and `replace` for the rest, and its comment says the same: it merges folders and replaces files. Merging is the gentle choice for the folder, yet each file of the same name inside it loses its old content. The workspace dialog service copies with `ITEB_MERGE` in one place and with `ITEB_FAIL_COPY` in another, so callers today pick between overwriting and refusing.

The awkward part is finding the folder in which to look for a free name. `getNewTarget` receives the source, the target and the target status, but not the folder that holds the target. I do not want to lean on a parent accessor of `ISrcNode` that I have not checked, whereas `findNodeChild` is already called on the target folder in both child loops. So the behaviour is given the target folder when it is built.

That settles the top level only. Below it, both loops hand the same `pIfTargetExist` to every child, so a behaviour bound to the top folder would search for names in the wrong place one level down. The loops do know the right folder, since it is `pTo`. I therefore let a behaviour say what applies to the children of a given target folder, through `forChildrenOf`, and ask it once before each loop.

Making `forChildrenOf` a default method that returns `this` keeps every existing implementation compiling and deciding as it does now. The fixed constants inherit it, so their children get the very same object as before. This needs Java 8 as the language level, which is probably already the case but should be checked against the build. An extra parameter on `getNewTarget` would break each implementer, and passing the folder through `pOptions` would mix it with values that also go to `createAsFolder`.

I also considered a new value in `IfTargetExist`. `StatelessSrcNodeId` makes its own decisions from that enum, so a new value would probably need handling there and in any similar node. Answering with the existing `changeTarget` and `mergeChildren` keeps the feature inside vocabulary that other code already understands.

`KeepBothBehavior` takes a flag for folders because both readings are sensible. With `pMergeFolders` true, two folders are merged and only conflicting entries inside are renamed. With it false, the incoming folder as a whole goes beside the existing one. A file meeting a folder, or a folder meeting a file, always goes to a new target, so this behaviour never answers `replace`.

The naming rule lives in `findFreeChild`. It inserts `-2`, `-3` and so on before the extension and returns the first child whose content status is zero or less. The name comes from the target rather than the source, since a caller may be copying under a different name. A hyphen seems a safer choice than spaces and parentheses for nodes that are addressed by URI.

Take a source folder holding `a.txt` and a target folder holding `a.txt` and `a-2.txt`. Under `ITEB_MERGE` the loop passes that constant on, the decision for the file is `replace`, and the old `a.txt` is lost. With the new behaviour in merging mode, the loop first binds it to the target folder. The dot is at index 1, so the base is `a` and the extension `.txt`; `a-2.txt` is taken, and the incoming file becomes `a-3.txt`.

Extensions need some care. For `.profile` the last dot is at index 0, which does not pass the `vDot > 0` test, so the result is `.profile-2` rather than `-2.profile`. For a folder I do not look for an extension at all: a folder `v1.2` becomes `v1.2-2`, not `v1-2.2`. Whether the incoming node is a file is read from the source, because that is the node about to be written.

One risk lies with nodes that implement their own copy or move and may walk children without calling `forChildrenOf`. The behaviour would then still be bound to a higher folder and could drop a file there silently. So `getNewTarget` looks up the target's name in its folder and compares the two URIs, and it throws a `ScException` if they differ. The same check catches a caller who passes the wrong folder. It assumes that one node gives one URI however it is reached, which still has to be checked for nodes addressed by identifier.

A null behaviour also deserves thought. The two child loops only hand `pIfTargetExist` on, so a null can travel through them as long as nothing has to be decided. Calling `forChildrenOf` on it directly would turn that into a failure, so a small private helper, `childrenBehavior`, lets null through unchanged. Both loops use it, which also keeps them alike.

For moves, the end of the merge branch needs no change. It lists the source folder again and removes it only if nothing is left, and a renamed child has left the source just like any other. One oddity I accept: if the source holds both `a.txt` and `a-2.txt` and the target only `a.txt`, the first may take `a-2.txt` and the second then becomes `a-2-2.txt`. Nothing is lost, and avoiding it would mean planning the whole set of names in advance.

Tests should pin down the names for `a.txt`, `.profile` and a folder with a dot, each with the first candidate free and with it taken. A two-level merge should show that the renamed file lands in the subfolder and that the existing content is intact, for copy and for move, with the source folder gone after the move. Further cases are the side-by-side mode for folders, a file meeting a folder, and the failure for a folder that does not hold the target. A merge with `ITEB_MERGE` should still replace files.

@@ -14,7 +14,8 @@
  * Copie et déplacement de noeuds, éventuellement entre sources différentes.
  * <p>
  * Quand la cible existe déjà, un {@link IIfTargetExistBehavior} décide : remplacer la cible, fusionner les enfants
- * (dossiers), changer de cible, passer ou échouer.
+ * (dossiers), changer de cible, passer ou échouer. {@link KeepBothBehavior} conserve la cible et écrit la source à
+ * côté, sous un nom libre.
  * </p>
  */
 public class SrcFeatureCopyMove {
@@ -42,9 +43,18 @@
 
     /** Nouvelle cible quand {@link #onTargetExist} a répondu {@link IfTargetExist#changeTarget}. */
     public ISrcNode getNewTarget(ISrcNode pFrom, ISrcNode pTarget, int pTargetStatus) throws Exception;
-  }
-
-  /** Comportement fixe ; {@link #getNewTarget} n'est pas supporté. */
+
+    /**
+     * Comportement à appliquer aux enfants d'un dossier copié ou déplacé. Par défaut, le même que pour le dossier.
+     *
+     * @param pTargetFolder dossier cible dans lequel les enfants sont écrits.
+     */
+    public default IIfTargetExistBehavior forChildrenOf(ISrcNode pTargetFolder) {
+      return this;
+    }
+  }
+
+  /** Comportement fixe ; {@link #getNewTarget} n'est pas supporté (voir {@link KeepBothBehavior} pour changer de cible). */
   public static class IfTargetExistBehavior implements IIfTargetExistBehavior {
     protected final IfTargetExist fFolder;
     protected final IfTargetExist fFile;
@@ -70,6 +80,48 @@
     @Override
     public ISrcNode getNewTarget(ISrcNode pFrom, ISrcNode pTarget, int pTargetStatus) throws Exception {
       throw new ScException("No new target for " + pTarget.getSrcUri());
+    }
+  }
+
+  /**
+   * Conserve la cible existante : la source est écrite à côté, sous le premier nom libre ("nom-2.ext", "nom-3.ext"...).
+   * <p>
+   * Une instance est liée au dossier qui contient la cible ; {@link #forChildrenOf} fournit celle des sous-dossiers.
+   * </p>
+   */
+  public static class KeepBothBehavior implements IIfTargetExistBehavior {
+    protected final ISrcNode fTargetFolder;
+    protected final boolean fMergeFolders;
+
+    /**
+     * @param pTargetFolder dossier qui contient la cible de la copie ou du déplacement.
+     * @param pMergeFolders si true, deux dossiers de même nom sont fusionnés et seuls leurs contenus en conflit sont
+     *          renommés ; si false, le dossier source est écrit en entier à côté du dossier existant.
+     */
+    public KeepBothBehavior(ISrcNode pTargetFolder, boolean pMergeFolders) {
+      fTargetFolder = pTargetFolder;
+      fMergeFolders = pMergeFolders;
+    }
+
+    @Override
+    public IfTargetExist onTargetExist(ISrcNode pFrom, ISrcNode pTarget, int pTargetStatus) throws Exception {
+      if (fMergeFolders && pTargetStatus == 2 && pFrom.getContentStatus() == 2) return IfTargetExist.mergeChildren;
+      return IfTargetExist.changeTarget;
+    }
+
+    /** @throws ScException si la cible n'est pas un enfant du dossier de ce comportement. */
+    @Override
+    public ISrcNode getNewTarget(ISrcNode pFrom, ISrcNode pTarget, int pTargetStatus) throws Exception {
+      String vName = pTarget.getSrcName();
+      if (!fTargetFolder.findNodeChild(vName).getSrcUri().equals(pTarget.getSrcUri())) {
+        throw new ScException("Target " + pTarget.getSrcUri() + " is not a child of " + fTargetFolder.getSrcUri());
+      }
+      return findFreeChild(fTargetFolder, vName, pFrom.getContentStatus() == 1);
+    }
+
+    @Override
+    public IIfTargetExistBehavior forChildrenOf(ISrcNode pTargetFolder) {
+      return new KeepBothBehavior(pTargetFolder, fMergeFolders);
     }
   }
 
@@ -143,8 +195,9 @@
       if (pTo.getContentStatus() != 2) pTo.createAsFolder(pOptions);
       List<ISrcNode> vChildren = pFrom.listChildrenNodes(null);
       if (vChildren != null) {
+        IIfTargetExistBehavior vChildrenBehavior = childrenBehavior(pIfTargetExist, pTo);
         for (ISrcNode vChild : vChildren) {
-          copy(vChild, pTo.findNodeChild(vChild.getSrcName()), pIfTargetExist, pOptions);
+          copy(vChild, pTo.findNodeChild(vChild.getSrcName()), vChildrenBehavior, pOptions);
         }
       }
     }
@@ -163,8 +216,9 @@
       else if (vBehavior == IfTargetExist.mergeChildren && pTo.getContentStatus() == 2 && pFrom.getContentStatus() == 2) {
         List<ISrcNode> vChildren = pFrom.listChildrenNodes(null);
         if (vChildren != null) {
+          IIfTargetExistBehavior vChildrenBehavior = childrenBehavior(pIfTargetExist, pTo);
           for (ISrcNode vChild : vChildren) {
-            move(vChild, pTo.findNodeChild(vChild.getSrcName()), pIfTargetExist, pOptions);
+            move(vChild, pTo.findNodeChild(vChild.getSrcName()), vChildrenBehavior, pOptions);
           }
         }
         List<ISrcNode> vLeft = pFrom.listChildrenNodes(null);
@@ -175,4 +229,28 @@
     defaultCopy(pFrom, pTo, ITEB_MERGE, pOptions);
     pFrom.removeSrc();
   }
+
+  /**
+   * Premier enfant inexistant de pFolder dont le nom dérive de pName : "nom-2.ext", "nom-3.ext"...
+   *
+   * @param pFile si true, le numéro est placé avant l'extension ; sinon (dossier) il est ajouté en fin de nom.
+   */
+  public static ISrcNode findFreeChild(ISrcNode pFolder, String pName, boolean pFile) throws Exception {
+    int vDot = pFile ? pName.lastIndexOf('.') : -1;
+    //Un point initial (".nom") n'introduit pas une extension.
+    String vBase = vDot > 0 ? pName.substring(0, vDot) : pName;
+    String vExtension = vDot > 0 ? pName.substring(vDot) : "";
+    int vIndex = 2;
+    ISrcNode vCandidate = pFolder.findNodeChild(vBase + "-" + vIndex + vExtension);
+    while (vCandidate.getContentStatus() > 0) {
+      vIndex++;
+      vCandidate = pFolder.findNodeChild(vBase + "-" + vIndex + vExtension);
+    }
+    return vCandidate;
+  }
+
+  /** Comportement pour les enfants écrits dans pTargetFolder ; null reste null (aucun conflit attendu). */
+  private static IIfTargetExistBehavior childrenBehavior(IIfTargetExistBehavior pIfTargetExist, ISrcNode pTargetFolder) {
+    return pIfTargetExist != null ? pIfTargetExist.forChildrenOf(pTargetFolder) : null;
+  }
 }
